Deserializing a WatchlistResponse ignores the decoder's sequential mode. A format that hands elements over in order, without reporting their indices, can come back with an empty watchlist even though the input holds entries. Decoding should return the stored entries for such formats too.

The deserializer relies entirely on decodeElementIndex. It loops, reads element 0 when that index comes back and stops on -1. It never asks the decoder whether it decodes sequentially. Decoders that answer true from decodeSequentially promise to supply every element in descriptor order. Such decoders probably need not report indices at all. If one of them returns -1 straight away, seen stays 0, entries stays null and the constructor substitutes the shared empty list. The watchlist is lost without any error.

The fix belongs in deserialize itself, since this is the only place that drives the CompositeDecoder. I check decodeSequentially once, after the locals are set up. When it holds, I read element 0 directly through the same lazily resolved serializer and set seen to 1. I also set reading to false so the index loop never runs. I considered wrapping the loop in an else branch, but clearing the existing reading flag gives the same control flow without re-indenting the whole loop. The comment in front of the loop and the class header both describe how bit 0 gets set, so both are updated to mention the sequential path.

Edge cases are few. In sequential mode there is no earlier value, so the previous-value argument is null. The element is always present in that mode, so seen is always 1 there. A decoded empty list is therefore kept as decoded rather than swapped for the shared one, which equals it anyway. endStructure is still called after either path. Non-sequential decoders behave exactly as before, including the UnknownFieldException for any other index. A test should use a decoder that returns true from decodeSequentially and -1 from decodeElementIndex, and check that the list it supplies ends up in entries.

For example, take a sequential decoder holding a list of two entries that returns -1 from decodeElementIndex. Today the result is WatchlistResponse(entries=[]) with seen 0. With the change, the same input gives both entries with seen 1. A JSON decoder reports false for sequential mode, so an object with a two-element entries key still yields those two entries through the loop.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list of watchlist entries and supplies its serializer. The single element, entries, is
- * optional: decoding sets bit 0 when the key is read and the constructor substitutes the shared
- * empty list when it is not, while encoding omits a list equal to the empty list unless the
- * encoder asks for defaults. The list serializer comes from a lazily created value kept in
+ * optional: decoding sets bit 0 when the key is read, or at once when the decoder supplies its
+ * elements sequentially, and the constructor substitutes the shared empty list when it is not,
+ * while encoding omits a list equal to the empty list unless the encoder asks for defaults. The
+ * list serializer comes from a lazily created value kept in
  * $childSerializers and is fetched through getValue on each encode and decode, so it is only built
  * on first use.
  */
@@ -134,7 +135,15 @@
             int seen = 0;
             List entries = null;
 
-            // Input without an entries key makes decodeElementIndex return -1 at once, so seen
+            // A sequential decoder supplies every element in descriptor order without reporting
+            // indices, so entries is read directly, counted as present and the index loop skipped.
+            if (input.decodeSequentially()) {
+                entries = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+                seen = 1;
+                reading = false;
+            }
+
+            // Otherwise, input without an entries key makes decodeElementIndex return -1 at once, so seen
             // stays 0 and the constructor supplies the empty list; input whose entries key holds
             // an empty list sets seen to 1 and keeps that decoded list.
             while (reading) {
